The bind method for a sub-biller row is longer and noisier than it needs to be. The image request is split across several throwaway locals and a reassignment, the Select button is copied into an alias, there are redundant casts, and a leftover read of the title text does nothing. Each row should bind exactly as it does now, but the code should say so directly.

For each row, `onBindViewHolder` gets a `RequestManager` from `Glide.with(this.fragment)` and reads the sub-biller image URL into a local. It then builds a `RequestBuilder<Drawable>` with `centerCrop()`, copies `R.drawable.biller_placeholder` into an int local, and reassigns the builder with `placeholder(...)` before calling `into(holder.image)`. After that it uppercases the sub-biller name into the title, copies `holder.selectButton` into a `selectButton` alias to set "Select", and builds a `ServiceClickListener` in a local. It ends with `holder.title.getText()`, whose result is thrown away. Glide's builder is fluent, so the locals and the reassignment only spread one expression over six lines. The trailing `getText()` has no effect. The `(CharSequence)` casts on a `String` and on a string literal are redundant.

I want one fluent Glide chain: `with`, `load`, `centerCrop`, `placeholder`, `into`. The URL lookup moves into the `load(...)` argument, which Java evaluates after `with(...)`. That keeps the current order: the request manager is obtained first, then the URL is read. The name read and its uppercasing stay where they are, after the image request, so a null name still throws at the same point, after the image load has been started. The Select text and listener are set directly on `holder.selectButton`. I keep the `(View.OnClickListener)` cast because the listener type is defined elsewhere, and dropping the cast is not the goal here. With the chain inlined, `RequestManager`, `RequestBuilder` and `Drawable` are no longer referenced, so their imports go.

I also considered hoisting the repeated `this.biller.getBillers().get(this.position).getSubBillers()` navigation into a helper. That needs the element type of the sub-biller list spelled out, and this code never names it. So the navigation stays inline, and the comment that separates `position` from `this.position` stays next to it. The `@SuppressLint("CheckResult")` javadoc names `getText()` as one of the unused return values. Once that call is gone the comment would be false, so it now mentions only the unused `into()` result.

Behaviour per row does not change. Take biller index 0 and row 1, with sub-biller name "Water Co" and some image URL. Today the image view gets a center-cropped load of that URL with the placeholder, the title shows "WATER CO", the button reads "Select", and the listener receives this adapter, 1 and 2. After the rewrite the same calls run in the same order with the same arguments. If that sub-biller's name is null, the present code has already called `into(holder.image)` before the `toUpperCase()` throws, and the new code does the same.

A test should bind a row and check the title text, the button text, and that clicking the button reaches a `ServiceClickListener` with this adapter, the row index and mode 2. These values must match before and after. A null name should still throw during bind. `getItemCount`, the view holder and the constructor used by the fragment are untouched.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.quamemex.mmgplus.R;
 import com.quamemex.mmgplus.views.fragments.PayBills_SubBIllerSFragment;
 
@@ -65,34 +62,29 @@
         return new SubBillerViewHolder(view);
     }
     /**
-     * Silences lint's check for unused return values, such as those from into() and getText()
-     * below.
+     * Silences lint's check for unused return values, such as the one from into() below.
      */
     @SuppressLint("CheckResult")
     
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
         SubBillerViewHolder holder = (SubBillerViewHolder)viewHolder;
-        RequestManager requestManager = Glide.with(this.fragment);
-        
+
         // Here position is the row's sub-biller index, while this.position picks the biller;
         // swapping them would read the wrong list.
-        String imageUrl = this.biller.getBillers().get(this.position).getSubBillers().get(position).getSubBillerImage();
-        RequestBuilder<Drawable> request = requestManager.load(imageUrl).centerCrop();
-        int placeholderRes = R.drawable.biller_placeholder;
         // biller_placeholder shows while the image loads.
-        request = request.placeholder(placeholderRes);
-        request.into(holder.image);
+        Glide.with(this.fragment)
+                .load(this.biller.getBillers().get(this.position).getSubBillers().get(position).getSubBillerImage())
+                .centerCrop()
+                .placeholder(R.drawable.biller_placeholder)
+                .into(holder.image);
         // A null sub-biller name throws here.
         String subBillerName = this.biller.getBillers().get(this.position).getSubBillers().get(position).getSubBillerName().toUpperCase();
-        holder.title.setText((CharSequence)subBillerName);
-        TextView selectButton = holder.selectButton;
-        selectButton.setText((CharSequence)"Select");
+        holder.title.setText(subBillerName);
+        holder.selectButton.setText("Select");
 
         // The listener gets this adapter, the row's sub-biller index and mode 2; a new one per
         // bind keeps it matched to the row after recycling.
-        ServiceClickListener clickListener = new ServiceClickListener(this,position,2);
-        holder.selectButton.setOnClickListener((View.OnClickListener)clickListener);
-        holder.title.getText();
+        holder.selectButton.setOnClickListener((View.OnClickListener)new ServiceClickListener(this, position, 2));
     }
 
     /**
